The cost field on an onsite estimate quote only understands bare whole numbers. An amount written the way people normally write prices, such as "$120", "1,200" or "$1,200.00", is marked as invalid, and the reported cost is empty. Those forms should count as the amount they express, both for the border and for the reported cost. Malformed or fractional amounts should still be rejected.

The typed cost is read in two places, and both use `toString().toIntOrNull()`. The watcher puts the result in `amount` and treats null the same as an out-of-range value, so the border goes red. The `textChanges()` stream passes the same kind of result to `UpdateCost`, so whoever handles that event gets null. The conversion accepts plain digits and nothing a person would add to a price. With bounds of 50 to 500, "$120" gives null today: a red border and an event with no cost, although the amount is perfectly acceptable.

I want one reading of the text shared by both places, because a border that accepts "$120" while the event still carries null would be worse than the current behaviour. A private `parseCost` does that. It tries `toIntOrNull()` first, so every text that yields a number now yields the same number afterwards, including signed input such as "-5". Only when that fails does it trim the text and match it against a pattern for a formatted price.

The tempting shortcut is to strip everything that is not a digit. That would turn "12a" into 12 and "120.50" into 12050, which is a dangerous way to misread a price. The pattern is therefore strict: an optional dollar sign, then either plain digits or digits with commas in proper groups of three, then optionally ".00". Under it "$120" becomes 120 and gets the gray border within 50 to 500, and `UpdateCost` carries 120. "$1,200.00" becomes 1200, which those bounds still reject, but the event now reports 1200 rather than null.

Partly typed text needs some thought, since both readers run on each change. While someone types "1,200", the stages "1,", "1,2" and "1,20" remain null, just as they are now, and the value appears once the last group is complete. "120.50" also stays null, because the cost is an `Int` and rounding would silently alter what the user entered. A number too large for an `Int` still ends as null, since the cleaned digits go through `toIntOrNull()` as well. The empty field keeps its explicit check in the watcher and still reports null. Some keyboard types probably filter out symbols before the text arrives, in which case nothing changes for those rows.

I only recognise the dollar sign and comma grouping; that these quotes are in dollars is an inference that should be checked if other currencies are ever shown. A test should pin down "120", "$120", " 1,200 " and "$1,200.00" as accepted amounts, and "12a", "1,20", "120.50" and the empty string as null. It should also confirm that the border and the emitted cost agree for "$120".

@@ -68,9 +68,9 @@
                 val maxAmount = model.onsiteEstimateDetails.cost.numberBox.validator?.maxValue!!
 
                 // An empty or out-of-range cost gets the red border
-                val amount = s.toString().toIntOrNull()
+                val amount = parseCost(s)
                 // With bounds 50 to 500, "40" and "12a" (which parses to null) give red, and "120"
-                // gives gray.
+                // and "$120" give gray.
                 if (s.isEmpty() || amount == null ||
                     amount < minAmount ||
                     amount > maxAmount
@@ -108,9 +108,27 @@
         },
         binding.costEditText.textChanges().map { it ->
             OnsiteEstimateV2UIEvent.UpdateCost(
-                it.toString().toIntOrNull(),
+                parseCost(it),
                 model.onsiteEstimateDetails.quoteSheetId,
             )
         },
     )
+
+    /**
+     * Reads the cost field's text as a whole amount, or null if it is not one. Shared by the border
+     * and the cost event so that both always agree on what was typed.
+     */
+    private fun parseCost(text: CharSequence): Int? {
+        val typed = text.toString()
+        typed.toIntOrNull()?.let { return it }
+
+        val match = FORMATTED_COST.matchEntire(typed.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
 }
+
+/**
+ * A price as people write it: "$120", "1,200" or "$1,200.00". Commas must separate groups of three
+ * digits, and only zero cents are allowed because costs are whole amounts.
+ */
+private val FORMATTED_COST = Regex("""\$?\s*(\d{1,3}(?:,\d{3})+|\d+)(?:\.00)?""")
